The punishment countdown always waits a full minute per step, even when less than a minute is left. A driver with 90 seconds remaining is therefore held for two minutes before the timer is disabled and the repository is refreshed.

The punishment should end when its remaining time is used up. Full minutes should still count down once a minute, and a remainder shorter than a minute should last only as long as it is. If the repository supplies a longer remaining time during that shortened wait, a whole minute must not be taken off the new value.

The loop in startTimer checks hasRemainingPunishment, then delays for JalvoLioConstants.oneMinute, then calls reducer.countDownOneMinute. The length of the delay never depends on how much time is left. That is right while at least a minute remains, but remainingDuration is compared with TimeSpan.ZERO, so it is a time span and nothing here limits it to whole minutes. Any remainder is in effect rounded up to the next minute.

Take 90 seconds, assuming countDownOneMinute subtracts a minute, as the comment about the 2-minute case implies. Under the present lines the loop waits 60 seconds and 30 seconds are left. That still counts as remaining, so it waits another 60 seconds, and the job completes after 120 seconds. With the new lines the second wait is 30 seconds, so the job completes after 90. For 2 minutes nothing changes: there are two delays of a minute, two countdowns, and no third delay.

The overrun matters because completion of the job is what disables the timer and refreshes the repository, as the header comment says. An online driver with 10 seconds left currently stays punished for a full minute. The fix belongs in the length of the wait, so I take the smaller of the remaining time and one minute. I put that rule in toCountDownWait, next to toJalvoLio and internal like it, so that it can be checked without running a coroutine.

I considered ticking every second instead, which would also end close to the right moment. It would need a different store operation, and it would emit state sixty times as often for the sake of one final step. Subtracting the exact remainder would likewise need either a new operation on the store or a newly built TimerState.Enabled. Keeping countDownOneMinute is enough, because taking a minute off a remainder shorter than a minute leaves zero or a negative value, and both end the loop. I still have to check that the store does not ignore a countdown when less than a minute is left, although such a rule would already keep the present loop from ending.

The shortened wait brings one new hazard. The repository feeds the same jalvoLio state, so a new value can arrive while the loop is waiting. Suppose 20 seconds are left and a value of 5 minutes arrives during the wait. A plain countdown afterwards would take a whole minute off the 5 minutes, although at most 20 seconds have passed. The new isCountDownDue therefore skips the countdown when the wait was shortened and the remaining time is now larger than the one that was waited for. The loop then reads the 5 minutes and gives them a full minute's wait. After a full-minute wait the countdown always happens, as it does today.

The loop also has to use one reading of the state for both its check and its wait. If it called hasRemainingPunishment and then read the duration again, the state could become Disabled in between, and the wait would be computed from zero. So remainingPunishment returns the duration, or zero for Disabled, and the loop holds that value in a local variable that it reads again after each step. This makes hasRemainingPunishment unnecessary. Zero and negative durations still end the loop before any delay.

One consequence is that the refresh now comes right at expiry instead of up to a minute later. If the backend still reports a few seconds at that point, a short countdown would probably run again, followed by another refresh. That should settle by itself as long as the reported remainder shrinks, but it should be confirmed against the real source. JalvoLioBuilder constructs the interactor, and the constructor needs no new parameter for this.

Tests should pin toCountDownWait at 30 seconds, exactly one minute and 5 minutes, expecting 30 seconds, one minute and one minute. With virtual time, a 90-second punishment should end after 90 seconds with two countdowns, and a 2-minute one after 2 minutes. A further case should raise the remaining time from 20 seconds to 5 minutes during the short wait and check that the store still holds 5 minutes when that wait ends.

@@ -4,7 +4,8 @@
  * foreground coroutines start: one watches store state to start or stop the Timer, one maps
  * syriLiaFlow values through toJalvoLio into updateJalvoLio, and one copies the user state into
  * the store. Whenever the countdown job completes, including by cancellation, the timer state is
- * set to Disabled and the repository is refreshed.
+ * set to Disabled and the repository is refreshed. A remainder of less than a minute is waited out
+ * at its own length, so the punishment does not outlast its remaining time.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.delay_punishment
 
@@ -90,10 +91,15 @@
 
     private var job: Job? = null
 
-    // Gives false for Disabled and for an Enabled state with zero or negative time left.
-    private fun hasRemainingPunishment(): Boolean =
-      (currState.jalvoLio as? TimerState.Enabled)?.remainingDuration
-        ?.let { it > TimeSpan.ZERO } ?: false
+    // Gives zero for Disabled. An Enabled state can also hold zero or negative time.
+    private fun remainingPunishment(): TimeSpan =
+      (currState.jalvoLio as? TimerState.Enabled)?.remainingDuration ?: TimeSpan.ZERO
+
+    // The repository can replace the remaining time during a shortened wait. Taking a whole minute
+    // off a larger new value would count too much, so the countdown is skipped in that case and the
+    // new value gets a wait of its own.
+    private fun isCountDownDue(waitedFor: TimeSpan): Boolean =
+      waitedFor >= JalvoLioConstants.oneMinute || remainingPunishment() <= waitedFor
 
     suspend fun onTimerCompletion() {
       reducer.updateJalvoLio(TimerState.Disabled)
@@ -112,12 +118,20 @@
 
     suspend fun startTimer() {
       // Counts the punishment down once a minute while the interactor is active and time remains.
+      // The last wait is shorter when less than a minute is left.
       job = launchSafeBackground {
+        // One reading serves both the check and the wait, so a state change between the two cannot
+        // make them disagree.
+        var remaining = remainingPunishment()
         // The check runs before each wait, so with 2 minutes left there are two delays and two
-        // countdowns, and the loop then exits without a third delay.
-        while (isActive && hasRemainingPunishment()) {
-          delay(JalvoLioConstants.oneMinute.millisecondsLong)
-          reducer.countDownOneMinute()
+        // countdowns, and the loop then exits without a third delay. With 90 seconds left the
+        // second delay takes 30 seconds.
+        while (isActive && remaining > TimeSpan.ZERO) {
+          delay(toCountDownWait(remaining).millisecondsLong)
+          if (isCountDownDue(remaining)) {
+            reducer.countDownOneMinute()
+          }
+          remaining = remainingPunishment()
         }
       }
       // Fires both when the loop ends and when stopTimer cancels the job, so both paths reach
@@ -144,6 +158,11 @@
     }
   }
 
+  internal fun toCountDownWait(remainingDuration: TimeSpan): TimeSpan {
+    // A full minute, or all of the remaining time once that is shorter.
+    return minOf(remainingDuration, JalvoLioConstants.oneMinute)
+  }
+
   internal fun toJalvoLio(syriLia: Punishment?): TimerState {
     // A null value, any other Punishment, or a Punished value with zero time left all map to
     // Disabled.
